The notification sheet can end up showing the wrong cards. If it is opened with permissionDenied set, but the notification permission is already granted or the Android version has no such runtime permission, it shows neither the reminder card nor the permission card. The cards are also filled only once, so after the user grants a permission or changes the battery setting and comes back, the open sheet still shows the old state. The sheet should always offer either the reminder or the permission prompt, and its cards should match the current system state whenever the user returns to it.

The sheet decides between two views in onViewCreated. When permissionDenied is false, it hides permissionCard and fills the reminder view. When permissionDenied is true, it sets the description text, hides reminderButton and reminderCard, and only then asks whether POST_NOTIFICATIONS is really missing. If the permission is not missing, it hides permissionCard as well.

That last step is the main fault. permissionDenied is a plain flag that the caller sets, while the permission check asks the system, and the two can disagree. When they do, the permission branch has already hidden the reminder controls, and then it hides the prompt too. The user gets a sheet with an explanation and nothing to act on.

Take permissionDenied = true on API 31. The present condition compares SDK_INT with TIRAMISU, which is 33, so it is false and the else arm sets permissionCard to GONE. reminderCard and reminderButton are already GONE at that point. With the new condition, isNotificationPermissionMissing() returns false, so the reminder branch runs, reminderCard and reminderButton become VISIBLE, and the stored alarm is read as usual.

The second fault is timing. All of this runs once per view, in onViewCreated. The permission request, the battery exemption and the exact-alarm permission are normally settled in a system dialog or settings screen on top of the app, and the view survives that round trip. When the user comes back, nothing looks at the state again.

For example, on API 33 with permissionDenied = true and the permission not granted, both versions show permissionCard at first. If the user then grants the permission, the present code leaves the prompt on screen, although there is nothing left to request. The new code evaluates the condition again on resume, finds the permission granted, and replaces the prompt with the reminder view. The battery card behaves the same way: once isIgnoringBatteryOptimizations changes from false to true, the next resume hides it.

I choose onResume as the place to refresh. onStart would miss the permission dialog, because that dialog usually only pauses the activity behind it and does not stop it. I could instead refresh from the permission launcher's callback, but that would cover only one of the three settings, and it would not help a user who grants the permission in the system settings. A resume follows all of these cases.

I still fill the cards in onViewCreated as well. A fragment can be started and visible without being resumed, for instance in multi-window mode, and I do not want raw layout contents on screen in that case. The cost is that the first opening fills the cards twice, including a second getAlarmSettings() call. For one stored alarm I accept that, rather than adding a flag to track whether the first resume has passed.

I leave permissionDenied alone instead of clearing it when the permission turns out to be granted. It is a public var, and other code probably reads or sets it, so changing it from inside the sheet could surprise someone. Combining it with the live check at each update gives the same result without that risk. A caller that leaves the flag false still goes straight to the reminder branch, because the condition is already true on its first half. That fits the callers I know of: SelectEmotionFragment creates the sheet with no arguments and shows it.

Running the fill more than once on the same view means that each branch has to undo what the other one did. The prompt hides reminderButton and reminderCard, so the reminder branch now makes them visible. They are probably visible by default in the layout, since the prompt takes the trouble to hide them. The prompt also overwrites the text of permissionDescription, so I keep the layout's own text in layoutDescription before the first update and put it back in the reminder branch. Without that, the explanation would stay on screen after the permission has been granted.

The switch needs the most care. Today soundSwitch.isChecked is assigned before its listener is attached, and that order is enough for a single pass. On a second pass the listener from the first pass is still there. If the stored setting differed from the switch, the assignment would call CheckChangeListener as though the user had tapped it. Clearing the listener with null before the assignment keeps the refresh silent, and the new listener is attached right afterwards.

The exact-alarm card has a smaller asymmetry. When the permission is not needed, both alarmLayout and alarmCard are hidden, but when it is needed, only alarmCard is shown. With a single pass that relies on the layout's default. With repeated passes, an earlier update may have hidden alarmLayout, so the visible arm now shows both.

The click listeners for the battery card, the alarm layout and the two buttons do not depend on any of this state. I attach them once in onViewCreated and keep their indices 1, 2, 3 and 4. The permission card keeps index 0 and is wired where the prompt is shown. The fill itself splits into one function each for the reminder, battery and exact-alarm parts. That keeps updateCards() short, and both lifecycle callbacks run the same code.

Some comments need to follow. The file header says that onViewCreated fills the cards and picks the view from permissionDenied alone, which is no longer the whole story. The note on binding ties its non-null accesses to onViewCreated only, although the update functions now use them too. onResume runs only after the view has been created and before it is destroyed, so that non-null window still holds.

A test should open the sheet with permissionDenied = true and the permission granted, and check that reminderCard is visible and permissionCard is gone. A second test should start with the permission missing, grant it, move the fragment through pause and resume, and check both cards and the restored description text. A third should change the stored setting while the sheet is paused, and check that the switch follows it on resume without CheckChangeListener being called. A last case should keep permissionDenied = true with the permission still missing on API 33, and confirm that the prompt appears and stays after a resume.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a bottom sheet of notification settings. onCreateView looks up each required
  * child view and packs them into a NotificationSheetBinding, or throws naming the first view that
- * is missing. onViewCreated then rounds the sheet's top corners and fills the cards. It picks the
- * reminder view or the permission prompt from permissionDenied, reads the stored alarm from
- * dataBaseHandler, and checks the battery-optimisation and exact-alarm state. It wires each card
- * to a listener object by integer index. All view access goes through binding, which is only set
- * between a successful onCreateView and onDestroyView.
+ * is missing. onViewCreated then rounds the sheet's top corners and fills the cards. onResume
+ * fills them again, because the user can grant a permission or change a system setting while the
+ * sheet is open. Filling picks the reminder view or the permission prompt from permissionDenied
+ * and the current permission state, reads the stored alarm from dataBaseHandler, and checks the
+ * battery-optimisation and exact-alarm state. Each card is wired to a listener object by integer
+ * index. All view access goes through binding, which is only set between a successful
+ * onCreateView and onDestroyView.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.settings
 
@@ -64,7 +66,7 @@
     val viewModel: RepeatDaysViewModel by ViewModelLazy(RepeatDaysViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     /**
      * Non-null only after onCreateView has bound every required view and before onDestroyView
-     * clears it. The !! accesses in onViewCreated rely on that window.
+     * clears it. The !! accesses in onViewCreated and in the update functions rely on that window.
      */
     @JvmField
     var binding: NotificationSheetBinding? = null
@@ -74,7 +76,14 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     // Flag, ob Berechtigungen verweigert wurden
+    // Set by the caller, so it can be out of date. The prompt is shown only if the permission is
+    // really missing as well.
     var permissionDenied: Boolean = false
+    /**
+     * The text permissionDescription has in the layout. The permission prompt overwrites it, and
+     * the reminder view puts it back.
+     */
+    private var layoutDescription: CharSequence? = null
     /**
      * Assigned 10 in onViewCreated and used as a raw pixel radius for the top corners of the sheet
      * background.
@@ -211,10 +220,51 @@
         }
         view.background = shape
 
+        // Read before the first update, which may replace the text.
+        layoutDescription = binding!!.permissionDescription.text
+        // These listeners do not depend on the state of the cards, so they are attached once per
+        // view, whether or not the card is visible.
+        binding!!.batteryCard.setOnClickListener(
+            ActionClickListener
+                (this, 1)
+        )
+        // The listener goes on alarmLayout rather than alarmCard.
+        binding!!.alarmLayout.setOnClickListener(
+            ActionClickListener
+                (this, 2)
+        )
+        // Close and reminder buttons share ActionClickListener with the battery and alarm rows,
+        // told apart only by the index passed in.
+        binding!!.closeButton.setOnClickListener(ActionClickListener(this, 3))
+        binding!!.reminderButton.setOnClickListener(ActionClickListener(this, 4))
+        updateCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from a permission dialog or a system settings screen.
+        updateCards()
+    }
+
+    /**
+     * Fills all cards from the current state. It can run several times on the same view, so each
+     * part has to set every visibility and text that an earlier run may have changed.
+     */
+    private fun updateCards() {
+        updateReminderCards()
+        updateBatteryCard()
+        updateExactAlarmCard()
+    }
+
+    private fun updateReminderCards() {
         // Reminder branch: the permission card is hidden and the reminder card is filled from the
-        // stored alarm, or from a placeholder state if none is stored.
-        if (!permissionDenied) {
+        // stored alarm, or from a placeholder state if none is stored. It is also taken when
+        // permissionDenied is set but there is no permission left to ask for.
+        if (!permissionDenied || !isNotificationPermissionMissing()) {
             // Erlaubt
+            binding!!.permissionDescription.text = layoutDescription
+            binding!!.reminderButton.visibility = View.VISIBLE
+            binding!!.reminderCard.visibility = View.VISIBLE
             binding!!.permissionCard.visibility = View.GONE
             // A null result means no reminder exists and selects the ?: run branch below.
             val alarm = dataBaseHandler.getAlarmSettings()
@@ -251,8 +301,9 @@
                 } ?: run {
                     binding!!.ringtoneSummary.visibility = View.GONE
                 }
-                // The checked state is set before the listener is attached, so this initial
-                // assignment does not trigger CheckChangeListener.
+                // The listener of an earlier update is removed before the checked state is set, so
+                // this assignment does not trigger CheckChangeListener.
+                binding!!.soundSwitch.setOnCheckedChangeListener(null)
                 binding!!.soundSwitch.isChecked = enabled
                 binding!!.soundSwitch.setOnCheckedChangeListener(
                     CheckChangeListener
@@ -280,24 +331,27 @@
             binding!!.permissionDescription.text = getString(R.string.summary_information)
             binding!!.reminderButton.visibility = View.GONE
             binding!!.reminderCard.visibility = View.GONE
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
-            // versions, or once it is granted, the permission card stays hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                binding!!.permissionCard.visibility = View.VISIBLE
-                binding!!.permissionCard.setOnClickListener(
-                    ActionClickListener
-                        (this, 0)
-                )
-            } else {
-                binding!!.permissionCard.visibility = View.GONE
-            }
-        }
-
+            binding!!.permissionCard.visibility = View.VISIBLE
+            binding!!.permissionCard.setOnClickListener(
+                ActionClickListener
+                    (this, 0)
+            )
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older versions
+     * it never counts as missing.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateBatteryCard() {
         val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         // isIgnoringBatteryOptimizations is true when the app is exempt. The battery card and
         // layout are shown only while the app is still optimised.
@@ -308,11 +362,9 @@
             binding!!.batteryCard.visibility = View.GONE
             binding!!.batteryLayout.visibility = View.GONE
         }
-        // The click listener is attached whether or not the card is visible.
-        binding!!.batteryCard.setOnClickListener(
-            ActionClickListener
-                (this, 1)
-        )
+    }
+
+    private fun updateExactAlarmCard() {
         // The exact-alarm card shows only when EmojiTextUtils reports that the permission is
         // needed. Its summary text comes from getExactAlarmStatus for this fragment.
         if (EmojiTextUtils.needsExactAlarmPermission()) {
@@ -320,20 +372,11 @@
             binding!!.alarmSummary.text = EmojiTextUtils.getExactAlarmStatus(
                 this
             )
+            binding!!.alarmLayout.visibility = View.VISIBLE
             binding!!.alarmCard.visibility = View.VISIBLE
         } else {
             binding!!.alarmLayout.visibility = View.GONE
             binding!!.alarmCard.visibility = View.GONE
         }
-        // The listener goes on alarmLayout rather than alarmCard, and it is attached even when
-        // both are hidden.
-        binding!!.alarmLayout.setOnClickListener(
-            ActionClickListener
-                (this, 2)
-        )
-        // Close and reminder buttons share ActionClickListener with the battery and alarm rows,
-        // told apart only by the index passed in.
-        binding!!.closeButton.setOnClickListener(ActionClickListener(this, 3))
-        binding!!.reminderButton.setOnClickListener(ActionClickListener(this, 4))
     }
 }
